Cancelling the import page dialog, or closing its window, rolls the import back at once, even when the user has already chosen a source. One stray click on Cancel or the close box throws away everything set up so far.

When a source has been chosen, the dialog should name it and ask before discarding. Declining keeps the dialog open with nothing undone. With no source chosen, it should close as quietly as today. Users who cancel often should be able to switch the question off until the application restarts. English wording is fine wherever translations are missing.

The dialog has two ways out that throw the import away, and both act without hesitation. `cancelPressed` calls `operation.rollback()` and then hands over to its parent, and `handleShellCloseEvent` does the same for the window's close box. Neither looks at what the user has done so far. Whether the operation holds a carefully chosen source or nothing at all, the first thing that happens is the rollback.

That is right for an untouched dialog and harsh for one that has been filled in. A rollback is by its nature the point of no return here: once it has run, the only way back to the same choices is to open the dialog again and repeat them. So the need is a pause before `rollback()`, and only in the case where there is something to lose.

The best sign of something to lose is the source path, which the operation already exposes through `getSourcePath()`. An import without a source is not an import yet, so asking about it would be noise. I could try to detect any change in the panel instead, but that would mean teaching the panel to report its state, and the panel is a separate class. The path is enough and keeps the decision inside the dialog.

I have to be careful about how I read that path. Cancelling today never touches it, so if an operation starts out with a null path, Cancel works now and must go on working. The check therefore treats null and the empty string alike as no source chosen. I do not know that null ever occurs, but the cost of allowing for it is one comparison, and without it a harmless Cancel could turn into an exception.

Both exits need the question. The present comment in `handleShellCloseEvent` already says that closing the window skips `cancelPressed`, which is why the rollback is repeated there. The same reasoning applies to the confirmation, so I put it in one private method, `canDiscardImport()`, and have each exit call it first and return when it answers false. The comment then has to speak of the question as well as the rollback.

Hooking into `close()` instead looks tempting, since it is a single place, but it is the wrong one. In JFace a dialog passes through `close()` after OK too, so I would have to tell the exits apart again, and by then `rollback()` would already have run. The question must come before the rollback, and that means in the two methods that trigger it.

Returning early is safe in both. In `cancelPressed`, the parent method is what sets the return code and closes, so skipping it leaves the dialog standing. For the window, JFace refuses the native close event itself and leaves the real closing to `handleShellCloseEvent`, so not calling the parent there keeps the shell open. In either case the operation is untouched and the user carries on where they were.

Take an operation whose source path is `/home/pages/login.xml`. Under the present lines, pressing Cancel runs `rollback()` immediately and closes. Under the new ones, a question appears that shows `/home/pages/login.xml` on a line of its own. Yes leads to the same rollback and the same close as now, while No returns from `cancelPressed` before `rollback()` is reached.

Now take an operation whose path is the empty string. `isSourceChosen()` gives false, `canDiscardImport()` gives true without opening anything, and the exit runs exactly the two calls it runs today. A user who opens the dialog by mistake and presses Cancel notices no difference at all.

Someone who often starts an import just to look around would soon tire of the question, so it carries a tick box that switches it off. `MessageDialogWithToggle` from JFace provides precisely that, and it accepts null for the preference store and key. I keep the answer in a static field, which lasts for the running session and is shared by every later instance of the dialog. Writing it to a preference store would add a lasting setting, with no obvious place to switch it back on.

The tick needs one rule of its own. If the user ticks it and answers No, remembering it would mean that the next Cancel silently discards the very import they just chose to keep. So it only counts together with Yes. Dismissing the question with Escape yields neither Yes nor a remembered tick, and that falls on the safe side: the import dialog stays open.

The wording should come from the operations bundle like other texts, but the new keys do not exist in the language files until someone adds them, and `getString` throws `MissingResourceException` for an unknown key. A failure there would make Cancel unusable, so I fall back to an English default for the two new texts. The question's title uses the `importPage` key, which the dialog probably relies on already for its own window title, so that one gets no fallback.

Putting the path into the message takes a little care. `MessageFormat` treats a single apostrophe in a pattern as a quote, so the default avoids apostrophes and a comment warns translators to double them. The argument itself is not parsed, so braces or backslashes in a path are harmless. An ampersand is another matter, because a label reads it as a mnemonic marker: a folder called `R&D` would appear as `RD`. Doubling it to `R&&D` makes the label show the real name.

For callers little changes. `ImportPageAction` constructs the dialog with a shell and goes on doing so, and once the user confirms, the cancel path ends just as it does now. A test should pin down that an empty or null path rolls back without a question, that No leaves the operation without a rollback on both exits, that Yes rolls back once, and that the tick silences later questions only when given with Yes. The modal question makes this awkward to drive, so the test probably needs a UI robot or a manual pass.

@@ -7,10 +7,14 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +35,20 @@
     //Dialog name
     private static final String DIALOG_NAME = "com.synezo.evc.igu.dialogs.ah";  //$NON-NLS-1$
 
+    // Keys of the texts used to confirm that an import is discarded
+    private static final String DISCARD_MESSAGE_KEY = "discardImportMessage";  //$NON-NLS-1$
+    private static final String DISCARD_TOGGLE_KEY = "discardImportToggle";  //$NON-NLS-1$
+
+    // Texts used while the operations bundle has no translation for the keys above.
+    // The message is a MessageFormat pattern: {0} is the source path, apostrophes must be doubled.
+    private static final String DISCARD_MESSAGE_DEFAULT =
+        "The import from this source will be discarded:\n\n{0}\n\nDo you want to discard it?";  //$NON-NLS-1$
+    private static final String DISCARD_TOGGLE_DEFAULT =
+        "Do not ask again until the application is restarted";  //$NON-NLS-1$
+
+    // False once the user has switched the question off; it lasts until the application ends
+    private static boolean confirmDiscard = true;
+
 
     // Reources to the user interface text messages
     private ResourceBundle operationsBundle;
@@ -126,6 +144,10 @@
     @Override
       protected void cancelPressed()
       {
+        // The user may prefer to keep the import; then nothing is undone and the dialog stays open.
+        if(!canDiscardImport())
+          return;
+
         // Both cancel and closing the window roll back the operation, so it is undone on every
         // exit except OK.
         operation.rollback();
@@ -135,7 +157,11 @@
     @Override
       protected void handleShellCloseEvent()
       {
-        // Closing the window skips cancelPressed, so the rollback is needed here as well.
+        // Closing the window skips cancelPressed, so the question and the rollback are needed
+        // here as well.
+        if(!canDiscardImport())
+          return;
+
         operation.rollback();
         super.handleShellCloseEvent();
       }
@@ -156,6 +182,67 @@
       return c;
     }
 
+    /**
+     * Tells whether the import can be thrown away, asking the user when a source has
+     * already been chosen and the question has not been switched off.
+     * @return true if the operation may be rolled back, false if the dialog has to stay open
+     */
+    private boolean canDiscardImport()
+    {
+      if(!confirmDiscard || !isSourceChosen())
+        return true;
+
+      // A label takes a single ampersand as a mnemonic mark, so those of the path are doubled.
+      String source = String.valueOf(operation.getSourcePath()).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+      String message = MessageFormat.format(
+          getOperationsText(DISCARD_MESSAGE_KEY, DISCARD_MESSAGE_DEFAULT), source);
+
+      // No preference store is given: the answer is only kept for this session.
+      MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(
+          getShell(),
+          operationsBundle.getString("importPage"), //$NON-NLS-1$
+          message,
+          getOperationsText(DISCARD_TOGGLE_KEY, DISCARD_TOGGLE_DEFAULT),
+          false, null, null);
+
+      boolean discard = question.getReturnCode() == IDialogConstants.YES_ID;
+
+      // The tick only counts together with "yes". Otherwise the next cancel would silently
+      // discard the import that the user has just decided to keep.
+      if(discard && question.getToggleState())
+        confirmDiscard = false;
+
+      return discard;
+    }
+
+    /**
+     * Tells whether the user has already chosen where to import from.
+     * @return true if the operation has a source path
+     */
+    private boolean isSourceChosen()
+    {
+      return operation.getSourcePath() != null
+          && !operation.getSourcePath().equals("");  //$NON-NLS-1$
+    }
+
+    /**
+     * Gets a text of the operations bundle.
+     * @param key the key of the text
+     * @param defaultText the text to use if the bundle does not have the key
+     * @return the text of the bundle or the default one
+     */
+    private String getOperationsText(String key, String defaultText)
+    {
+      try
+      {
+        return operationsBundle.getString(key);
+      }
+      catch(MissingResourceException e)
+      {
+        return defaultText;
+      }
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
      */
